The goods id that decides which rows show the tag can only be given when the adapter is built. If the user picks a different package while the list is on screen, the only way to move the tag is to build and attach a new adapter. That rebinds every row, reloads every logo and loses the scroll position. The adapter should let the selected goods id change while it is attached, move the tag to the matching rows, and leave every other row and its logo alone.

Right now `selectedGoodsId` is a private field set once in the constructor. The field's own comment says nothing in the adapter changes it afterwards. `onBindViewHolder` compares each row's `getGoodsId()` with that field and sets `tagView` to VISIBLE or GONE. The whole bind also sets the heading, the texts and the play count. It starts a Glide load for the logo with a rounded transform and installs a new click listener. So the only way to change the selection is from outside, by creating another adapter. That is the gap I want to close.

A screen that offers several packages and marks the current one would naturally change the choice in place. Creating a fresh adapter for that has visible costs. RecyclerView drops its view holders and binds every row from scratch. Each logo goes back through Glide and shows the `top1` placeholder until the load finishes. The list probably jumps back to the top. All of that to change the visibility of one or two small tag views.

The feature I want is a public setter, plus a getter, for the selected goods id. The setter should refresh exactly the rows whose tag changes. Those are the rows carrying the old id, which lose the tag, and the rows carrying the new id, which gain it. Every other row's tag state is the same before and after, so it needs no notification at all.

One option the code itself suggests is to assign the field and call `notifyDataSetChanged()`. That is the least code, but it rebinds every visible row through the full `onBindViewHolder`. It restarts every Glide request and gives up item animations. It is only marginally better than swapping the adapter. Another option is `notifyItemChanged(position)` without a payload on the affected rows. That limits the work to those rows, but each one still goes through the full bind and reloads its logo, and the default change animation crossfades the row. I want the affected rows updated without touching anything but the tag.

RecyclerView's answer is the payload form: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private static sentinel object, `PAYLOAD_SELECTION`, and pass it when only the selection moved. The three-argument overload checks the payload list. If the list is empty, the row needs a full bind. If any entry is something other than the sentinel, it also falls back to a full bind, because RecyclerView may merge several pending payloads into one list and I should not assume they are all mine. Only when every payload is the sentinel does it update the tag alone.

To avoid keeping the matching rule in two places, the tag logic moves out of `onBindViewHolder` into a private `bindTag(holder, position)`. The full bind calls it where the inline if/else used to be. The payload path calls it directly. The existing comment, that a single id is compared so every row carrying that goods id shows the tag, goes with it, since that is still true. The behaviour of a full bind does not change: the same comparison runs at the same point, between the heading block and the texts.

The setter first returns early when the new id equals the current one, so nothing is notified. Otherwise it stores the previous id and assigns the new one. Then it walks `dataList` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each index whose goods id equals either the previous or the new id. The field must be updated before notifying. RecyclerView runs the rebind later, during layout, and `bindTag` reads the field then, so it has to hold the new value. Reading the goods id into an `int` local matches the existing `==` comparison against an `int` field.

Take an example. The list holds three rows with goods ids 5, 7 and 5, and the adapter was built with 7. Today row 1 shows the tag, and rows 0 and 2 do not. Switching to 5 means a new adapter and three full binds with three logo loads. After the change, calling `setSelectedGoodsId(5)` notifies positions 0, 1 and 2 with the selection payload. Row 1's tag becomes GONE, rows 0 and 2 become VISIBLE, and no text, heading or logo is touched. A second example: with rows 3, 4, 8 and 9 and selection 4, calling `setSelectedGoodsId(9)` notifies only positions 1 and 3. Positions 0 and 2 are not rebound at all.

There are some edge cases. If the new id matches no row, only the rows with the old id are notified, and afterwards no row shows the tag. That mirrors what the constructor already allows with an id that is not in the list. If the old id matched nothing, only the new rows are notified. If the list is empty, the loop does nothing. Calling the setter with the current id is a no-op. It does not repeat an animation or a rebind.

The click listener on the logo deserves a check. It captures the `position` from the last full bind and reads `dataList` at click time. A payload-only rebind happens at the same position and does not replace the listener, so the captured position stays right. The heading visibility also depends only on position, so skipping it on a payload rebind is safe. The same holds for the hidden divider.

Two comments become false and have to be mended. The field's comment claims nothing changes the id after construction. The class header says the tag follows the id given at construction. Both should say that the id starts at the constructor value and can be replaced through `setSelectedGoodsId`. The public constructor signature, `setOnItemClick`, the `onItemClick` interface and the TYPE constants all stay exactly as they are, so existing callers compile and behave the same. The getter is a small addition so a screen can read the current choice back without tracking it separately.

A test should pin down a few things. First, the tag visibility after a full bind still matches the old rule for a selected and an unselected row. Second, `setSelectedGoodsId` with a new id notifies exactly the positions carrying the old or new id, and each notification carries the selection payload. A registered `AdapterDataObserver` can record `onItemRangeChanged` calls with their payloads. Third, setting the same id produces no notification at all. Fourth, a payload-only rebind flips `tagView` while leaving `contentTitleView`'s text as it was. Finally, a mixed payload list falls back to the full bind.

I considered also wiring the stored `onItemClickListener` into the rows, since it is never invoked today. That is a separate concern with its own questions about which view is tapped, so I leave it out and keep this change to the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows system-package products in item_xt_layout2 rows. Each row gets a category heading that
- * depends on its position, a tag when its goods id matches the one given at construction, the
+ * depends on its position, a tag when its goods id matches the selected goods id, the
  * name, the author, a formatted play count and a rounded logo. Tapping the logo opens the
- * product's goods link through AppLinksUtil, built from productId and goodsId.
+ * product's goods link through AppLinksUtil, built from productId and goodsId. The selected
+ * goods id is given at construction and may be changed later with setSelectedGoodsId, which
+ * refreshes only the tags of the rows that gain or lose the selection.
  */
 package com.mivovia.top.framework.client.systempackage;
 
@@ -34,9 +36,15 @@
     private LayoutInflater inflater;
     private onItemClick onItemClickListener;
     /**
-     * Goods id whose rows show tagView; nothing in this adapter changes it after construction.
+     * Goods id whose rows show tagView. It is set at construction and can be replaced later
+     * through setSelectedGoodsId, which refreshes only the rows whose tag has to change.
      */
     private int selectedGoodsId;
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved, so that a row can
+     * update its tag without reloading its logo or resetting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static final int TYPE_ZHUZhi = 0;
     public static final int TYPE_DIANFAN = 1;
     public static final int TYPE_XUEXI = 2;
@@ -86,12 +94,7 @@
             holder.titleView.setVisibility(View.GONE);
 
         }
-        // A single id is compared, so every row carrying that goods id shows the tag.
-        if (dataList.get(position).getGoodsId() == selectedGoodsId) {
-            holder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagView.setVisibility(View.GONE);
-        }
+        bindTag(holder, position);
         holder.contentTitleView.setText(dataList.get(position).getGoodsName());
         holder.nameView.setText(dataList.get(position).getAuthor());
         // CountUtil.TransferCountplay formats the raw play count for display.
@@ -116,6 +119,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by setSelectedGoodsId updates the tag and leaves the rest of the
+        // row, including the logo request and the click listener, as it is. Any other payload,
+        // or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTag(holder, position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,8 +150,40 @@
         return dataList.size();
     }
 
+    public int getSelectedGoodsId() {
+        return selectedGoodsId;
+    }
+
+    /**
+     * Moves the tag to the rows carrying goodsId. Only rows that carried the previous id or
+     * carry the new one are refreshed, and only their tag changes. Passing the current id
+     * does nothing.
+     */
+    public void setSelectedGoodsId(int goodsId) {
+        if (goodsId == selectedGoodsId) {
+            return;
+        }
+        int previousGoodsId = selectedGoodsId;
+        selectedGoodsId = goodsId;
+        for (int i = 0; i < dataList.size(); i++) {
+            int rowGoodsId = dataList.get(i).getGoodsId();
+            if (rowGoodsId == previousGoodsId || rowGoodsId == goodsId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemClick(onItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void bindTag(@NonNull MyViewHolder holder, int position) {
+        // A single id is compared, so every row carrying that goods id shows the tag.
+        if (dataList.get(position).getGoodsId() == selectedGoodsId) {
+            holder.tagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
     }
 
     public interface onItemClick {
